Params that a host passes to this component never reach the page's container. `load` accepts a params map and ignores it, and `updateParams` does nothing at all, so a caller gets no effect and no hint that the values were dropped.

Params from either call should be available to the container, and those given to `load` should be there before that load or reload starts. They should accumulate, with a later value replacing an earlier one for the same key. The entries the component sets up itself, such as `containerID`, must not be overridable; log the keys that are ignored. `updateParams` must not trigger a reload.

The interface offers two ways to give this component params, and neither works. `load` declares `params: Map<String, Any>?`, but its documentation speaks only of the url, and the lines that handle a non-null url set `annieContext.uri` and call `container.loadUrl(name)` without the map. `updateParams` has an empty body. A host that passes a value through either call gets normal control flow back and no sign that the value is gone.

The container already has an entry point for this kind of data, `putExtraParams`, which takes the map the component builds at construction under the name `containerConfig`. Using the same call for caller params is the natural choice, because they then arrive where the component's own entries arrive. The alternative in this class is `sendData`, which posts a named event. That would mean inventing an event name that pages do not listen for, and an event sent ahead of a load would probably find no page to receive it.

What I do not know for certain is whether `putExtraParams` merges into earlier extras or replaces them. If it replaces them, passing only the caller's map would wipe out `containerID`, `forestSessionId` and `location`. I therefore want `containerConfig` to be a property instead of a local in `init`, so that each call can hand over the component's entries and the caller's entries together. The result is complete under either behaviour. The one thing to check in the container is that nothing else rewrites those entries after construction, because passing them again would restore the first values.

The same uncertainty settles how long params live. If the container merges, this class has no way to withdraw a key that was put there by an earlier load. Promising that load params apply to one load only would then be false. Accumulating them in `callerParams` gives a rule that holds both ways: a later value replaces an earlier one for the same key, and all other keys stay. Copying the entries into a map of our own also means that a host that later mutates its map does not alter what we pass next time.

Keys that `containerConfig` already holds need protection. `containerID` and `forestSessionId` both come from `getUrl()`, and a caller who happened to use one of those names could give the container a wrong identity. I could let the component's entries win silently by the order of the map addition, but that would repeat the present fault of dropping values without a word. Splitting the incoming entries with `partition` lets me log the ignored keys through `AnnieLogger`. I log only the keys, since the values belong to the host and may be large or private.

Take `load(null, mapOf("room_id" to "42"))`. Under the present lines the reload takes place and `room_id` is never read. With the new lines, `forwardParams` first stores `room_id` in `callerParams` and calls `container.putExtraParams` with the contents of `containerConfig` plus `room_id` set to "42". Only then does the method look at whether `name` is null, so the value is in place before the reload begins.

For `updateParams(mapOf("containerID" to "x", "theme" to "dark"))`, the present empty body does nothing. Under the new lines `containerID` is reported in the log and skipped, while `theme` is stored and passed on with the component's own `containerID` unchanged. If every key in the map is reserved, the method returns after logging and the container is not touched.

A null or empty map returns at once, so a caller that passes no params to `load` causes no additional container call. Null values are allowed by the type of `updateParams`, and I keep them as real entries: a null replaces an earlier value, which is the closest a caller can come to clearing it. `updateParams` deliberately neither reloads nor sends an event. Whether a page that is already open notices the new extras depends on the container, and probably it reads them only when it loads, so the comment promises no more than that.

The constructor keeps its four parameters, which matters because `AnnieXLiveDialog` and `AnnieXLiveFragment` both build the component that way. The signatures of `load` and `updateParams` also stay as they are. The visible difference is that params which hosts already pass, and which have had no effect so far, now reach the container. That is the purpose of the work, but those call sites deserve a look for key names that the container treats specially.

A test with a fake container should record the calls in order. It should pin down that `putExtraParams` comes before `loadUrl` and before the reload, that a second call keeps the keys of the first and replaces a repeated one, and that `containerID` survives an attempt to override it. It should also check that null and empty maps add no `putExtraParams` call, and that `updateParams` never causes a load.

@@ -5,7 +5,8 @@
  * points annieContext at the new uri and sets up data-share observation, whose state changes come
  * back through sendData as "stateObserverChange" events. For Lynx views, onPreDraw waits for a
  * measured size before it fixes the screen metrics, and notifyPageShown tears down the session,
- * data share, bridge, socket listener and container.
+ * data share, bridge, socket listener and container. Params given to load or updateParams are
+ * collected and passed to the container next to the component's own config entries.
  */
 package com.bytedance.android.annie.business.container
 
@@ -55,6 +56,16 @@
      */
     private val dataShareHelper: DataProviderService
     val bridge: BridgeHost
+    /**
+     * The component's own entries, handed to the container at construction. Callers cannot
+     * override these keys.
+     */
+    private val containerConfig: Map<String, Any?>
+    /**
+     * Params collected from load and updateParams; a later value replaces an earlier one for the
+     * same key.
+     */
+    private val callerParams = mutableMapOf<String, Any?>()
 
     /**
      * The config map calls getUrl and getHybridType, which query the container, so the container
@@ -67,7 +78,7 @@
         bridge.initialize()
         // Lynx gets the location with common params appended and offline 0, while web gets the raw
         // AnnieX url and offline false.
-        val containerConfig = mapOf<String, Any?>(
+        containerConfig = mapOf<String, Any?>(
             "containerID" to getUrl(),
             "forestSessionId" to getUrl(),
             "location" to (if (getHybridType() == IHybridComponent.HybridType.LYNX) appendCommonParams(
@@ -179,10 +190,13 @@
 
     /**
      * A null url reloads the current page, while a non-null url first updates annieContext.uri and
-     * then loads it.
+     * then loads it. In both cases params are passed to the container first, and they stay in
+     * effect for later loads.
      */
     override fun load(url: String?, params: Map<String, Any>?) {
         val name = url
+        // Must come before the load or reload, so that the container already has the params then.
+        forwardParams(params)
         if (name != null) {
             annieContext.uri = Uri.parse(name)
             container.loadUrl(name)
@@ -193,7 +207,11 @@
         buildDataShareParams(cardModel.getAnnieXUrl(), cardModel.getSchemaUrl())
     }
 
+    /**
+     * Passes the params to the container without reloading the page; later loads keep them.
+     */
     override fun updateParams(map: Map<String, Any?>?) {
+        forwardParams(map)
     }
 
     override fun closeSelf() {
@@ -202,6 +220,28 @@
 
     override fun getBizKey(): String {
         return annieContext.getBizKey()
+    }
+
+    /**
+     * Adds the params to callerParams and hands the result to the container. Keys that belong to
+     * containerConfig are logged and ignored; a null or empty map changes nothing.
+     */
+    private fun forwardParams(params: Map<String, Any?>?) {
+        if (params.isNullOrEmpty()) return
+        val (reserved, accepted) = params.entries.partition { containerConfig.containsKey(it.key) }
+        if (reserved.isNotEmpty()) {
+            AnnieLogger.logInfo(
+                "AnnieXLiveHybridComponent",
+                "ignored reserved params: ${reserved.map { it.key }}"
+            )
+        }
+        if (accepted.isEmpty()) return
+        for ((key, value) in accepted) {
+            callerParams[key] = value
+        }
+        // Always the full set, so the config entries survive even if the container replaces its
+        // extra params instead of merging them.
+        container.putExtraParams(containerConfig + callerParams)
     }
 
     private fun appendCommonParams(url: String): String {
